Each of the six buttons on the green chip screen carries its own copy of the click logic. That logic copies x and y into locals that shadow the fields, sends a GUIChipGreenButtonMessage to the server, then runs handleButtonAction locally with the same index. Because the index is typed twice per button, the packet and the local run can drift apart unnoticed in any of the six places. I want one shared click path, so each button states its index only once. The centre button should keep its extra click-time check. Behaviour must stay exactly as it is today.

Each button in init is an ImageButton whose press handler is a lambda with the same body. It declares `int x = this.x;` and `int y = this.y;`, calls `PacketDistributor.sendToServer(new GUIChipGreenButtonMessage(n, x, y, z))`, then calls `GUIChipGreenButtonMessage.handleButtonAction(entity, n, x, y, z)`. Only the literal n changes from button to button, running from 0 to 5. The centre button is the one exception: it wraps the two calls in `if (ProVisibleDeleteGreenChipProcedure.execute(entity))`.

Copying that body six times leaves the index written twice per button, twelve literals in all, and nothing keeps each pair in step. If someone edits the packet line and forgets the local call, the server runs one action and the client predicts another. The code would look normal and no compiler would flag it. The shadowing locals add nothing either. x, y and z are final fields set once in the constructor. The locals hold the same values, and z is already read straight from the field. The comment on button 0 admits they only shadow the fields.

My fix is a private method on the screen that takes the button index. It sends the message with the fields x, y, z and then runs handleButtonAction with entity, in that order. Every handler then becomes a one-line call with its index, such as `e -> sendButtonAction(2)`. The centre handler keeps its guard and calls the same method inside it. The explanation of why the action runs on both sides currently sits as a comment inside button 0. It moves into the new method's doc comment, where it applies to every button. The comment about the shadowing locals goes away along with the locals.

I looked at a larger refactor that would also fold the constructor call, the WidgetSprites pair and the anonymous renderWidget override into one factory. That duplication is real, but it is a separate concern about drawing. A factory would also have to take the click behaviour as a parameter to handle the centre guard. Putting both changes in one step would make the click-path change harder to review. I am limiting this step to the press handlers. Positions, sprites, renderWidget overrides and the button fields all stay as they are, so the layout is still readable at each call site.

I need to check name resolution. Each lambda is written as a constructor argument to an anonymous ImageButton subclass. It is not inside the anonymous class body, so an unqualified `sendButtonAction` resolves to the screen's method, just as `this.x` in the current lambdas refers to the screen. Inside the new method, x, y and z are the screen's own fields, the same values the locals hold today. The method is private, so as far as I know it cannot collide with anything in AbstractContainerScreen. No new import is needed, because PacketDistributor and GUIChipGreenButtonMessage are already imported and in use.

Example one: the player presses the top button. Today its lambda builds `GUIChipGreenButtonMessage(2, x, y, z)` from the locals, sends it, then calls `handleButtonAction(entity, 2, x, y, z)`. After the change, `sendButtonAction(2)` sends `GUIChipGreenButtonMessage(2, this.x, this.y, this.z)` and then calls `handleButtonAction(entity, 2, this.x, this.y, this.z)`. The values are identical and the order is identical: packet first, local run second.

Example two: the centre button is pressed while ProVisibleDeleteGreenChipProcedure returns false. That can happen before the first containerTick hides it. Today the `if` skips both calls, so nothing is sent and nothing runs. After the change the same `if` skips the single `sendButtonAction(1)` call, with the same result. When the procedure returns true, message 1 is sent and handled locally exactly as before. The comment explaining why the check repeats at click time stays next to the guard.

Nothing that callers depend on changes. The constructor signature, which the screen registration relies on through `GUIChipGreenScreen::new`, is untouched. So are the class name and the public overrides. The button fields keep their names and their assignment order in init, and containerTick still toggles the centre button's visibility through the same field. The network message format does not change: the same index and coordinates go out in the same constructor, so the server side needs no change. The class-level doc still says every press sends the message and also runs handleButtonAction locally, which was already untrue for a centre press while its procedure returns false, and stays exactly that true.

I found no new edge cases. The method does no lookups of its own; it only forwards fields that were fixed at construction. init can run again on a window resize, which rebuilds the buttons, but the new lambdas capture nothing except the screen itself. That is no more than the current lambdas capture. The new method has no branch, so the only conditional path left is the centre guard, and it keeps its exact condition.

A screen like this is hard to test without a running client, and the existing screen test probably only checks that the class is registered for the green chip item. Ideally a test would pin down that pressing button n produces exactly one outgoing GUIChipGreenButtonMessage with index n and the menu's coordinates, followed by one local handleButtonAction call with the same n. It should also check that the centre button sends nothing when its procedure is false. With a single shared path, that index agreement is now true by construction.

@@ -217,17 +217,7 @@
 		super.init();
 		imagebutton_senser_button_mini_empty = new ImageButton(this.leftPos + 15, this.topPos + 165, 22, 22,
 				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")),
-				e -> {
-					// These locals shadow the x and y fields with the same values. z is read
-					// straight from the field.
-					int x = this.x;
-					int y = this.y;
-					// The server gets the index through the packet. handleButtonAction then runs
-					// the same index with the client-side player, so the action runs on both
-					// sides.
-					PacketDistributor.sendToServer(new GUIChipGreenButtonMessage(0, x, y, z));
-					GUIChipGreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				e -> sendButtonAction(0)) {
 			// Draws whichever sprite WidgetSprites returns for the active and hovered-or-focused
 			// state, stretched over the full 22x22 area. With the two-image constructor, the
 			// second image is used while the button is hovered or focused.
@@ -243,13 +233,10 @@
 		imagebutton_senser_button_mini_empty1 = new ImageButton(this.leftPos + 109, this.topPos + 87, 22, 22,
 				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")),
 				e -> {
-					int x = this.x;
-					int y = this.y;
 					// The condition is checked again at click time because visibility only updates
 					// once per tick. If it is false, no message is sent and nothing runs locally.
 					if (ProVisibleDeleteGreenChipProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GUIChipGreenButtonMessage(1, x, y, z));
-						GUIChipGreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1);
 					}
 				}) {
 			@Override
@@ -262,12 +249,7 @@
 		// Top button at the same spot as the first red sensor frame.
 		imagebutton_senser_button_mini_empty2 = new ImageButton(this.leftPos + 109, this.topPos + 16, 22, 22,
 				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipGreenButtonMessage(2, x, y, z));
-					GUIChipGreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				e -> sendButtonAction(2)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -277,12 +259,7 @@
 
 		imagebutton_senser_button_mini_empty3 = new ImageButton(this.leftPos + 38, this.topPos + 87, 22, 22,
 				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipGreenButtonMessage(3, x, y, z));
-					GUIChipGreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
+				e -> sendButtonAction(3)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -292,12 +269,7 @@
 
 		imagebutton_senser_button_mini_empty4 = new ImageButton(this.leftPos + 180, this.topPos + 87, 22, 22,
 				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipGreenButtonMessage(4, x, y, z));
-					GUIChipGreenButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
+				e -> sendButtonAction(4)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -307,18 +279,23 @@
 
 		imagebutton_senser_button_mini_empty5 = new ImageButton(this.leftPos + 109, this.topPos + 158, 22, 22,
 				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipGreenButtonMessage(5, x, y, z));
-					GUIChipGreenButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
+				e -> sendButtonAction(5)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		this.addRenderableWidget(imagebutton_senser_button_mini_empty5);
+	}
+
+	/**
+	 * The server gets the index through the packet. handleButtonAction then runs the same index
+	 * with the client-side player, so the action runs on both sides. x, y and z are the fields
+	 * copied from the menu at construction.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new GUIChipGreenButtonMessage(buttonId, x, y, z));
+		GUIChipGreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
